When a request made by the app test helpers goes wrong, the test does not say what happened. A rejected request makes the helper wait out its whole 15 s limit and then fail without the reason. The seeded login fails on a cast of null, and signing up a fresh user can carry on without an SMS code or a token and break somewhere later. A test should fail at the step that went wrong, without the needless wait, with a message giving the reason or what was missing. Requests that succeed should behave as they do today.

The weak point is `settle`. It hangs a single handler on the promise, and only fulfilment sets `done`. A rejected promise therefore looks exactly like one that is still pending: the loop keeps running the looper until the 15 s are used up, and the assertion then reports "request answered". That is misleading, because the request was answered, only with a rejection. The reason passed to the rejection is never picked up by anything, so the one piece of information that explains the failure is lost.

`logIn` does not use `settle` at all. It hangs its own handler on `reqLogin`, runs `StartProgram.settle()` and then casts `data`. If the login is rejected, or has not answered by the time the looper is settled, `data` is still null and the cast throws. The same happens when the login does answer but its `data` is null. Three different situations end in one cast error that says nothing about logging in.

`newUser` has the same kind of gap in three steps. The SMS code is read with a plain map lookup, so a missing code goes into the login request as null and the trouble only appears in whatever the backend makes of that. The login's `data` is cast unchecked, and the token goes to storage without a look at it. Finally `first` throws a general "no element" exception if the signup made no user, and that exception does not name the phone.

I want to fix this at the point where promises are awaited, so I give `settle` a rejection handler chained after `then`. It records the reason, sets a separate `rejected` flag and sets `done`, which ends the wait on the next check of the loop. After the wait, a rejected promise throws an `AssertionError` whose text carries the reason, with the reason attached as cause when it is a `Throwable`, so that its own stack trace survives. I keep the flag apart from the reason because a promise may be rejected with null, and testing the reason for null would then take the rejection for a success.

Take a promise rejected with the string "timeout". Under the present lines `done` stays false, the full limit passes, and the failure reads "request answered". With the new lines `done` becomes true as soon as the looper runs the handler, and the failure reads "request rejected: timeout". For a promise that fulfils with some value, `result` is set and `done` becomes true as before, `rejected` stays false, and the same value is returned.

Shortening the limit is the tempting alternative, but it would only make the uninformative failure arrive sooner, and it would endanger slow requests that do succeed. Returning null on rejection is worse, since `settle` promises a `T` and a caller would trip over the null later. Throwing suits a test helper, and `AssertionError` is the right type because the wait already fails through an assertion.

With that in place `logIn` can await its request through `settle` instead of holding its own variable. I still call `StartProgram.settle()` between the answer and the storing of the token, because the present code settles the program there and a test may depend on other waiting work having run by then. The token itself is still stored under the same key.

Checking the login answer is needed in both `logIn` and `newUser`, so it goes into one private helper, `keepToken`. It insists that `data` is a `UTSJSONObject` and that the token is neither null nor empty, and it names whose login it was. If the seeded login answers with null `data`, today's cast of null becomes "login of the seeded user answered null instead of an object". An answer without a token now stops the test there, instead of leaving a useless value in storage for later requests to stumble on.

In `newUser` I turn the two remaining lookups into explicit failures. If no code is recorded for the phone, the helper stops before it sends the login. If no user with that phone exists after the signup, it says so and names the phone. For a phone whose signup works, nothing changes: the same code is sent, the token is stored, the items go into the bag with the same arguments, and the same id comes back. The signatures stay as they are, so tests that call `newUser` with a phone and some items, or `settle` with a request, need no change.

Two things are worth pinning down in a test: a promise rejected with a known reason should make `settle` throw an `AssertionError` containing that reason well before the limit, and one rejected with null should still count as a failure. One limit remains. A request that resolves normally but carries a refusal in its answer is probably still returned by `settle` as a value, and I leave that so, because a test may want to inspect such an answer. Only the login steps judge the content, since they cannot continue without a token.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app tests: a lazily started StandInServer whose base URL becomes
  * app.apiHost, a launch through StartProgram, logins through the app's own requests, and loops
- * that run the Robolectric main looper until a promise or a condition is met. The server must be
+ * that run the Robolectric main looper until a promise or a condition is met. A rejected promise
+ * or a login without a token fails the test on the spot and says why. The server must be
  * touched before the app reads the property, so launch touches it first. Screens come back as
  * text, and node turns a line of that text into the handler number that "tap N" takes.
  */
@@ -48,12 +49,20 @@
 
     /** Logs the seeded user in through the app's own login request and keeps the token as the app does. */
     fun logIn() {
-        var data: Any? = null
-        // then runs on the looper, so data stays null until settle has run it, and the cast below
-        // fails if the login never answered.
-        reqLogin(_uO("phone" to "13800000000", "password" to "abc12345")).then(fun(res: HttpResult) { data = res.data })
+        val answer = settle(reqLogin(_uO("phone" to "13800000000", "password" to "abc12345")))
+        // Other work that is still waiting on the looper runs before the token is stored.
         StartProgram.settle()
-        setStorageSync("token", (data as UTSJSONObject).getString("token"))
+        keepToken("the seeded user", answer)
+    }
+
+    /** Stores the token of a login answer as the app does; fails, naming who, when the answer holds none. */
+    private fun keepToken(who: String, answer: HttpResult) {
+        val data = answer.data as? UTSJSONObject
+            ?: throw AssertionError("login of $who answered ${answer.data} instead of an object")
+        val token = data.getString("token")
+        // Without this check the test would go on logged out and fail at some later request.
+        if (token.isNullOrEmpty()) throw AssertionError("login of $who answered without a token")
+        setStorageSync("token", token)
     }
 
     /** Logs the seeded user in and passes the real-name check that draws need. */
@@ -75,14 +84,19 @@
         assertTrue(what, done())
     }
 
-    /** The value that promise resolves to, once the looper has run it. */
+    /** The value that promise resolves to, once the looper has run it; a rejected promise fails with its reason. */
     fun <T> settle(promise: UTSPromise<T>): T {
         var result: Any? = null
+        var reason: Any? = null
+        // Kept apart from reason, since a promise may be rejected with null.
+        var rejected = false
         var done = false
-        // Only a fulfilled promise sets done, so a rejected one runs out the 15 s and fails the
-        // test.
-        promise.then(fun(value: T) { result = value; done = true })
+        // Both outcomes set done, so only a promise that never answers runs out the 15 s.
+        promise
+            .then(fun(value: T) { result = value; done = true })
+            .`catch`(fun(error: Any?) { reason = error; rejected = true; done = true })
         runUntil("request answered") { done }
+        if (rejected) throw AssertionError("request rejected: $reason", reason as? Throwable)
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -118,11 +132,14 @@
     /** Signs a fresh phone up by SMS (the stand-in keeps the code it sent), keeps its token as the app does and puts these skus (with their source) in its bag; returns its user id. */
     fun newUser(phone: String, vararg items: Pair<String, Int>): String {
         settle(ReqVerifyCode(_uO("phone" to phone, "areaCode" to "86")))
-        // The SMS code is read back from the backend's record for this phone.
-        val data = settle(reqLogin(_uO("phone" to phone, "captchaCode" to server.state.smsCodes[phone]))).data as UTSJSONObject
-        setStorageSync("token", data.getString("token"))
-        // first throws if the signup created no user with that phone.
-        val id = server.state.users.first { it.s("phone") == phone }.s("userId")
+        // The SMS code is read back from the backend's record for this phone; without one there is
+        // no point in sending the login.
+        val code = server.state.smsCodes[phone]
+            ?: throw AssertionError("no SMS code was sent to $phone")
+        keepToken(phone, settle(reqLogin(_uO("phone" to phone, "captchaCode" to code))))
+        // The login above is also the signup, so the backend must know the phone by now.
+        val id = server.state.users.firstOrNull { it.s("phone") == phone }?.s("userId")
+            ?: throw AssertionError("the signup made no user for $phone")
         items.forEach { server.state.addItem(id, it.first, it.second) }
         return id
     }
